The file list only shows a specific icon or thumbnail when an entry's fileType is exactly one of a few values. Anything else gets the generic file icon, even when the original name plainly ends in .docx, .xlsx or .png, so users cannot tell such files apart at a glance. When fileType is not recognised, the row should go by the extension in the original name, in any letter case, covering common office, audio, video, archive and still-image formats. Recognised fileType values keep precedence. A picture that cannot be loaded should show the generic file icon.

The icon for a row comes from `when (item.fileType)`, which compares the string exactly with short labels such as "ppt", "pdf", "doc", "zip", "excel" and "jpg". Whatever matches no label ends in the `else` branch and gets `R.drawable.pj_icon_file`. The row never consults `item.originalName` for this choice, although the name usually carries the same information.

The labels are not a consistent set of extensions. "excel" is a category name, and "doc" selects an icon called `icon_file_type_word`, so it stands for word-processor files in general. A `fileType` of "docx", "png" or an empty string is therefore unrecognised. Which values the server or the upload code really puts in that field still has to be checked, but the exact comparison gives no second chance to any value outside the labels.

I want to keep `fileType` as the first authority and use the name only as a fallback. Adding more labels to the `when`, such as "docx" next to "doc", would help only if `fileType` happened to hold the raw extension, and it would do nothing for an empty value. Letting the name win over `fileType` would change rows that are already right. For an entry with `fileType` "pdf" and the name "notes.docx", the PDF icon is what the data asks for today, and it stays.

The extensions go into a map from each icon type to its extensions, `extensionsByIconType`. Its keys are the labels that the `when` understands, so the same map answers both whether a `fileType` is already known and which type an extension belongs to. The helper `iconTypeOf` returns `fileType` unchanged if it is a key. Otherwise it takes the text after the last dot of the name and looks for a type that lists it. If there is none it returns null, which matches no string label and so reaches `else`. The `when` then needs a new subject but no new branches.

Take an entry with `fileType` "" and the name "Plan.DOCX". Under the present lines no label equals "", so the row shows `pj_icon_file`. Under the new lines "" is not a key, the extension is "DOCX", and the case-insensitive comparison finds it in the list for "doc", so the row shows `icon_file_type_word`. An entry with `fileType` "png" and the name "photo.png" also shows the generic icon today. With the fallback it resolves to "jpg", takes the thumbnail branch and is cropped to fill the view like any other picture.

Some names need care. "README" has no dot, so `substringAfterLast` with an empty default gives "", which is in no list, and the generic icon stays. "backup.tar.zip" yields "zip", because only the last part counts. I compare with `equals(ignoreCase = true)` rather than lowercasing the extension, which keeps the device locale out of the matter. Both parameters of the helper are nullable, because `originalName` may be declared so and a null name should simply count as having no extension.

Sending more pictures into the "jpg" branch has a consequence. A PNG row that shows the generic icon today now depends on a Glide load, either from `item.path` or from `RetrofitFactory.serverUrl+item.uriPath`. Neither request sets an error drawable, so a failed load would leave the image view without a picture, which is worse than the generic icon it replaces. Both requests therefore get `pj_icon_file` as their error drawable. This also applies to entries whose `fileType` is already "jpg", so a broken JPEG shows the file icon instead of an empty space. That drawable is displayed with `CENTER_CROP`, which may trim it slightly if it does not have the proportions of the view.

I leave gif out of the picture list on purpose. Glide plays animated GIFs by default when it loads into an `ImageView`, and moving rows in a file list would be a distraction, so those files keep the generic icon unless their `fileType` says otherwise. The comment about cancelling leftover requests speaks of a recycled jpg row and should now say picture row, since the same hazard applies to PNG and WebP entries. The cancellation itself already happens before any icon is chosen, so it covers them.

Nothing changes for the code that builds the adapter: `FileListActivity` and `FileUploadActivity` both call `FileAdapter(fileList, canEdit)`, and the constructor keeps that shape. A test should pin down that a known `fileType` beats a conflicting name, that an unknown one falls back to the extension in either letter case, and that a name with no extension or an unlisted one gives the generic icon. A separate case should bind a picture whose path does not exist and expect `pj_icon_file` once the load has failed.

@@ -1,5 +1,6 @@
 /*
- * Binds each UploadFile to a file-list row: an icon or thumbnail chosen by fileType, the original
+ * Binds each UploadFile to a file-list row: an icon or thumbnail chosen by fileType, or by the
+ * extension of the original name when fileType is not a known icon type, the original
  * name, a size text from parseFileSize, an upload-date label, and whether the upload flag and
  * delete button are shown. Rows are recycled, so every bind resets the scale type, cancels any
  * Glide load on the icon view and writes every label. Taps on the delete button reach the
@@ -23,13 +24,29 @@
      * Shared by every bind; the 0.00 pattern always prints two decimals.
      */
     private val format = DecimalFormat("0.00")
+
+    /**
+     * The icon types known to convert, each with the file name extensions that stand for it.
+     * gif is left out because Glide would animate it inside the list.
+     */
+    private val extensionsByIconType = mapOf(
+        "ppt" to listOf("ppt", "pptx", "pps", "ppsx"),
+        "pdf" to listOf("pdf"),
+        "doc" to listOf("doc", "docx"),
+        "mp3" to listOf("mp3", "wav", "m4a", "aac", "amr"),
+        "mp4" to listOf("mp4", "mov", "avi", "mkv", "3gp"),
+        "zip" to listOf("zip", "rar", "7z"),
+        "excel" to listOf("xls", "xlsx", "csv"),
+        "jpg" to listOf("jpg", "jpeg", "png", "webp", "bmp")
+    )
+
     override fun convert(holder: BaseViewHolder, item: UploadFile) {
         val ivFileImage = holder.getView<ImageView>(R.id.ivFileImage)
         ivFileImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Cancels any thumbnail request left over from a recycled jpg row, so it cannot later
+        // Cancels any thumbnail request left over from a recycled picture row, so it cannot later
         // replace the icon set below.
         Glide.with(context).clear(ivFileImage)
-        when (item.fileType) {
+        when (iconTypeOf(item.fileType, item.originalName)) {
             "ppt" -> ivFileImage.setImageResource(R.mipmap.icon_file_type_ppt)
             "pdf" -> ivFileImage.setImageResource(R.mipmap.icon_file_type_pdf)
             "doc" -> ivFileImage.setImageResource(R.mipmap.icon_file_type_word)
@@ -37,17 +54,23 @@
             "mp4" -> ivFileImage.setImageResource(R.mipmap.icon_file_type_mp4)
             "zip" -> ivFileImage.setImageResource(R.mipmap.icon_file_type_zip)
             "excel" -> ivFileImage.setImageResource(R.mipmap.icon_file_type_excel)
+            // Stands for every picture format listed in extensionsByIconType.
             "jpg" -> {
                 ivFileImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 // A non-blank path is loaded as given; otherwise the image comes from serverUrl
-                // joined to uriPath.
+                // joined to uriPath. A failed load shows the generic file icon.
                 if (item.path.isNotBlank()){
-                    Glide.with(context).load(item.path).into(ivFileImage)
+                    Glide.with(context).load(item.path)
+                        .error(R.drawable.pj_icon_file)
+                        .into(ivFileImage)
                 }else{
-                    Glide.with(context).load(RetrofitFactory.serverUrl+item.uriPath).into(ivFileImage)
+                    Glide.with(context).load(RetrofitFactory.serverUrl+item.uriPath)
+                        .error(R.drawable.pj_icon_file)
+                        .into(ivFileImage)
                 }
 
             }
+            // Neither fileType nor the extension of the name is known.
             else -> ivFileImage.setImageResource(R.drawable.pj_icon_file)
         }
         holder.setText(R.id.tvFileName, item.originalName)
@@ -74,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns fileType itself when it is a known icon type, otherwise the icon type that lists the
+     * extension of name, ignoring case, or null when there is none.
+     */
+    private fun iconTypeOf(fileType: String?, name: String?): String? {
+        if (fileType != null && extensionsByIconType.containsKey(fileType)) {
+            return fileType
+        }
+        // A name without a dot gives an empty extension, which no icon type lists.
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        return extensionsByIconType.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }?.key
+    }
+
     private fun parseFileSize(size: Long): String {
         // Integer division sends every size under 1048576 bytes to KB. For example, 1536 gives
         // 1.50KB, 3145728 gives 3.00MB, and 1048575 rounds up to 1024.00KB.
